Ticking a preference in the homepage preferences sheet takes effect on the options that were handed to it, even if the user then closes the sheet without submitting. Whoever opened the sheet can be left with answers nobody confirmed, and those would show up the next time it opens. Closing without submitting should leave the answers as they were when the sheet was opened. Ticks must still survive rotation, and a submit must keep working as it does now. Also, each option should be submitted only once, even if the sheet's view is created more than once.

The sheet collects its options into a local mutable list, but that list only copies references. `options.addAll(preferencesOptions.options)` puts the very same `UserPreferenceOption` instances into it, and `onCheckChanged` assigns `option.answer` on those instances. So the list is local, while the answers are not. Every tick writes straight into the objects that came in through the arguments.

That matters because fragment arguments are normally passed in process without being parcelled, so the opener probably still holds the same instances. When the user ticks something and swipes the sheet away, nothing undoes the assignment. The only explicit outcome in the code is the submit click; closing the sheet has no handling of its own, and the unconfirmed answer simply stays.

Take two options, A with answer 0 and B with answer 1. The user ticks A, and the callback sets A to 1. Then the user dismisses the sheet. Under the present lines the shared options now read 1 and 1, although nothing was submitted. If the opener passes the same options again, A arrives already ticked.

There is a smaller problem in the same place. `options` is a field of the fragment, but it is filled in `onViewCreated` without being cleared. If the view is created twice on one fragment instance, the list holds A, B, A, B, and the submit mapping produces four entries instead of two. Both issues come from having no clear owner for the answers and no clear moment when they are loaded.

The obvious cure would be to edit copies and leave the received options alone. I decide against it because the adapter is given `preferencesOptions.options` through `submitList`, and its rows most likely read `answer` from those objects when they bind. If the ticks lived elsewhere, a recycled row could show the old state. Copying would also depend on how `UserPreferenceOption` can be constructed, which I would have to check first.

Instead I keep writing into the instances and remember what to go back to. A small private class, `PreferenceAnswersDraft`, holds the options together with a `baseline`, an `IntArray` of the answers at the start. `revert` writes the baseline back by index, and `accept` replaces the baseline with the current answers. The rule for a positive answer and the mapping to `SubmitPreferenceOptionVo` move there too, since the former is currently written out twice.

Submitting calls `draft.accept()` before `setResultAndPopWith`. I prefer this to a separate submitted flag, because the teardown code then needs no knowledge of how the sheet was closed. After a submit, reverting restores the submitted answers, which changes nothing. In the example, ticking A and submitting sends 1 and 1, the baseline becomes 1 and 1, and the options stay that way, exactly as they do today.

The revert belongs in `onDestroy`, guarded by `isRemoving`. That flag is true when the fragment is being removed, which covers a swipe, the back button and a programmatic dismissal alike. It is false when the fragment is destroyed only because its activity is recreated. Hooking into the dialog's cancel callback would be narrower, since a programmatic dismissal does not go through it.

Rotation needs more than that guard. The recreated fragment receives arguments whose answers already contain the user's ticks, so a baseline taken from them afresh would be wrong. In the example, ticking A and rotating would give a new baseline of 1 and 1, and a later swipe would keep the unconfirmed tick. Therefore `onSaveInstanceState` stores the baseline, 0 and 1, and the new instance reads it back. The swipe then restores A to 0.

The saved array is matched to the options by position, so I accept it only if its size equals the number of options. Otherwise the draft falls back to the answers it was given. Matching by question would not be safer, because the existing callback explicitly allows for duplicate questions, and two of those may start with different answers. An index keeps them apart when reverting, while `setChecked` still changes them together.

Loading moves to `onCreate`, which runs once per fragment instance and also receives the saved state. This removes the repeated append, so a second view no longer doubles the submitted entries. It also means the baseline exists before any state can be saved. The comment in `onResume` says that `onViewCreated` loads the options, so it has to change, although its conclusion about the first style remains true.

If there are no arguments, the draft stays at its initial empty value. `hasPositiveAnswer` is then false and `revert` iterates over nothing, so the button gets the same "none" style that an empty list gives now. The button's texts and colours are untouched, and so are the fields of the result: the mode, the type, the flag for a positive answer and `UserPreferencesType.INLINE`.

One thing rests on behaviour outside this class. The draft reads the options in `onCreate`, while the adapter gets them in `onViewCreated`, through a second `fromBundle` call on the same arguments. A bundle hands back the same object once it holds it, so both should see identical instances, and ticks and rows stay in step. This is probably safe with the generated arguments class, but it deserves a quick check after a recreation.

Tests should pin down the outcomes, starting from answers 0 and 1. Ticking the first option and dismissing must leave 0 and 1 in the passed options. Ticking and submitting must deliver 1 and 1 and leave them in place. Ticking, recreating the activity and then dismissing must show the tick after the recreation and still end at 0 and 1. A last case should recreate only the view and confirm that two options produce two submitted entries.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick homepage preference options in a bottom sheet and submits the answers.
- * Options from the fragment arguments go into a local list, which the adapter's check callback
+ * Options from the fragment arguments go into a draft, which the adapter's check callback
  * updates by setting each matching answer to 1 or 0. Every change restyles the submit button: it
  * shows its normal look when any answer is positive and a "none" look otherwise. On submit, the
- * local list is mapped into a UserPrefSubmitDataVo and passed to setResultAndPopWith together with
- * this sheet's nav controller.
+ * draft is mapped into a UserPrefSubmitDataVo and passed to setResultAndPopWith together with
+ * this sheet's nav controller. Closing the sheet without submitting puts the old answers back.
  */
 package cz.ixlatia.app.ui.homepage
 
@@ -28,31 +28,65 @@
 import cz.ixlatia.framework.base.BaseBindingBottomSheet
 import app.ui.binding4.DialogHomepageUserPreferencesBinding
 
+private const val BASELINE_ANSWERS_KEY = "baselineAnswers"
+
+/**
+ * The answers being edited, and the baseline to go back to if they are never submitted. Edits are
+ * written into the option instances themselves, because the adapter is given the same ones.
+ */
+private class PreferenceAnswersDraft(
+    private val options: List<UserPreferenceOption>,
+    savedBaseline: IntArray?
+) {
+    var baseline: IntArray = savedBaseline?.takeIf { it.size == options.size } ?: currentAnswers()
+        private set
+
+    val hasPositiveAnswer: Boolean
+        get() = options.any { it.answer > 0 }
+
+    /** Every option whose question matches gets the answer, so duplicates change together. */
+    fun setChecked(question: String, isChecked: Boolean) {
+        options.filter { it.question == question }.forEach { it.answer = if (isChecked) 1 else 0 }
+    }
+
+    fun toSubmitOptions() = options.map { SubmitPreferenceOptionVo(it.question, it.answer) }
+
+    /** Makes the current answers the ones that [revert] goes back to. */
+    fun accept() {
+        baseline = currentAnswers()
+    }
+
+    fun revert() {
+        options.forEachIndexed { index, option -> option.answer = baseline[index] }
+    }
+
+    private fun currentAnswers(): IntArray = options.map { it.answer }.toIntArray()
+}
+
 class HomepagePreferencesBottomSheet: BaseBindingBottomSheet() {
     private var _binding: DialogHomepageUserPreferencesBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Local list of the options taken from the arguments; their answer fields are changed in place
-     * by the check callback.
-     */
-    private val options = mutableListOf<UserPreferenceOption>()
+    /** Stays empty if the sheet has no arguments. */
+    private var draft = PreferenceAnswersDraft(emptyList(), null)
     private val adapter = PreferencesAdapter(object : PreferencesAdapter.OptionCheckChangeListener {
         override fun onCheckChanged(question: String, isChecked: Boolean) {
-            // map is used only for its side effect, and its result is discarded; every option
-            // whose question matches gets the new answer, so duplicate questions change together.
-            options.map { option ->
-                if (option.question == question) {
-                    option.answer = if(isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-            }
+            draft.setChecked(question, isChecked)
             updateSubmitButton()
         }
 
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { safeArgs ->
+            // After a recreation the options already carry the user's ticks, so the baseline has
+            // to come from the saved state.
+            draft = PreferenceAnswersDraft(
+                HomepagePreferencesBottomSheetArgs.fromBundle(safeArgs).preferencesOption.options.toList(),
+                savedInstanceState?.getIntArray(BASELINE_ANSWERS_KEY)
+            )
+        }
+    }
 
     override fun inflateContent(inflater: LayoutInflater, container: FrameLayout): View {
         val view = inflater.inflate(R.layout.dialog_homepage_user_preferences, container, false)
@@ -80,9 +114,7 @@
         binding.apply {
             // Example: answers [0, 1] give enabled = true and the primary style, while [0, 0] give
             // the red-on-white "none" text.
-            val enabled = (options.firstOrNull {
-                it.answer > 0
-            } != null)
+            val enabled = draft.hasPositiveAnswer
             // Only the text and colors change; the button stays clickable in both states.
             submitButton.let {
                 if (enabled) {
@@ -105,16 +137,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onViewCreated has loaded the options, so the first style reflects the answers
+        // Runs after onCreate has loaded the options, so the first style reflects the answers
         // received in the arguments.
         updateSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(BASELINE_ANSWERS_KEY, draft.baseline)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the sheet is only recreated, e.g. on rotation; the ticks have to
+        // survive that. After a submit the baseline equals the submitted answers.
+        if (isRemoving) {
+            draft.revert()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { safeArgs ->
             HomepagePreferencesBottomSheetArgs.fromBundle(safeArgs).preferencesOption.also { preferencesOptions ->
-                options.addAll(preferencesOptions.options)
                 binding.apply {
                     title.text = preferencesOptions.title
                     optionsRecycler.also {
@@ -122,21 +167,13 @@
                         adapter.submitList(preferencesOptions.options)
                     }
                     submitButton.setOnClickListener {
-                        // Recomputed at tap time with the same any-positive rule as
-                        // updateSubmitButton, then sent as the first field of the result.
-                        val enabled = (options.firstOrNull {
-                            it.answer > 0
-                        } != null)
+                        // From here on the answers are confirmed, so closing must not undo them.
+                        draft.accept()
                         val data = UserPrefSubmitDataVo(
-                            enabled,
+                            draft.hasPositiveAnswer,
                             preferencesOptions.mode,
                             preferencesOptions.type,
-                            options.map {
-                                SubmitPreferenceOptionVo(
-                                    it.question,
-                                    it.answer
-                                )
-                            },
+                            draft.toSubmitOptions(),
                             UserPreferencesType.INLINE
                         )
                         setResultAndPopWith(HomepagePreferencesSubmitTarget(), data, NavHostFragment.findNavController(this@HomepagePreferencesBottomSheet))
